The two intent factories on the teen mode password screen build their intents separately and repeat the "Type" and "Password" keys, which onLoadContent also reads by hand. They have already drifted apart: only newIntent adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The password variant should build on the same intent, and the screen should read each extra once under shared keys.

The screen has two static factories. newIntent creates an intent for ActivityTeenSetting, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts the "Type" extra. newIntentWithPassword repeats the construction and the "Type" extra, adds "Password", and skips the flag check. onLoadContent then reads the same keys again as bare string literals. It reads "Type" twice: once into the `type` field and once more, inline, when it creates the fragment. So the key names live in six places, and the two factories already disagree about the new-task flag.

I want newIntentWithPassword to call newIntent and then add only the password. That removes the duplicated construction, and any future change to how the base intent is built reaches both factories. I also want the keys in two private constants so that writer and reader cannot drift. In onLoadContent the fragment should receive the `type` field, which has just been read from the same extra, instead of reading the intent a second time. The other option is a shared private helper that both public factories call. But newIntent is already that base intent, so a third method would add a name without removing anything.

One effect is visible to callers: newIntentWithPassword now adds FLAG_ACTIVITY_NEW_TASK when given a non-Activity context. Today TeenPasswordFragment is its only caller, and it passes its activity, so for that path nothing changes. For a non-Activity context the current intent would probably make startActivity fail, so gaining the flag is the consistent outcome and does no harm. The key strings keep their exact values, "Type" and "Password". Any intent built elsewhere, or restored by the system, still carries extras the activity can read. Reading type before the fragment is created does not change the value, because the field comes from the same getIntExtra call with the same default of 0. The restored-fragment path and the presenter binding stay as they are, and so do the comments about the password being null through newIntent and about type 4.

Some examples. newIntentWithPassword(activity, 2, "1234") gives an intent with Type=2 and Password="1234" and no added flags, both now and after the change. With an application context, the current code gives the same extras and no FLAG_ACTIVITY_NEW_TASK; the new code gives the same extras with that flag set, matching what newIntent(appContext, 2) already does. newIntent(appContext, 4), as used by TeenModeHelper, still yields Type=4 with the flag. onLoadContent then sets `type` to 4, hides the back view, and creates the fragment with 4 and a null password.

A test should pin down three things. The extras from both factories are unchanged for an Activity context. newIntentWithPassword sets FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. A freshly created TeenPasswordFragment receives the same type that the activity stores for onBackPressed.

@@ -26,6 +26,9 @@
      */
     private int type;
 
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_PASSWORD = "Password";
+
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, ActivityTeenSetting.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
@@ -33,17 +36,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("Type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
     /**
-     * Adds a Password extra that the fragment receives when it is first created.
+     * Builds on newIntent and adds a Password extra that the fragment receives when it is
+     * first created.
      */
     public static Intent newIntentWithPassword(Context context, int type, String password) {
-        Intent intent = new Intent(context, ActivityTeenSetting.class);
-        intent.putExtra("Type", type);
-        intent.putExtra("Password", password);
+        Intent intent = newIntent(context, type);
+        intent.putExtra(EXTRA_PASSWORD, password);
         return intent;
     }
 
@@ -59,7 +62,7 @@
 
         TeenPasswordFragment fragment =
                 (TeenPasswordFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        type = getIntent().getIntExtra("Type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         // Type 4 cannot be left with the back button
         if (type == 4) {
@@ -69,7 +72,7 @@
         if (fragment == null) {
             // A new fragment gets the type and the password; the password is null when the screen
             // was opened through newIntent.
-            fragment = TeenPasswordFragment.newInstance(getIntent().getIntExtra("Type", 0), getIntent().getStringExtra("Password"));
+            fragment = TeenPasswordFragment.newInstance(type, getIntent().getStringExtra(EXTRA_PASSWORD));
 
             FragmentAddUtils.addFragmentToActivity(
                     getSupportFragmentManager(),
